The image loader can only ask whether a URL has a file on disk. There is no way to find out whether an image is already decoded in memory. A single URL cannot be dropped from the caches after its image changes on the server. Memory and disk caches cannot be emptied, for example on low memory or from a settings screen. The app cannot report how much disk the image caches use.

These operations belong next to the cache setup, and the disk lookup should share that logic. They should also be safe to call:
- A missing or empty URL should give a null or false result, or do nothing.
- A cached file that disappears between the check and the read should give null, not crash.

The class already owns everything about Fresco's caches. It sizes the bitmap memory cache in getMaxCacheSize, builds the small-image and main disk caches in configureCaches, and looks up files in getCachedImageOnDisk. That lookup computes the encoded cache key from the URL through DefaultCacheKeyFactory and ImageRequest.fromUri. It then asks ImagePipelineFactory's main file cache and then its small-image file cache whether they hold the key. That lookup is the only cache operation the class offers once the pipeline is running.

The gap is visible from the class's own job. Callers probably want to know whether an image is already decoded, so they can skip a placeholder or progress bar. They want to force a reload when a server-side image changes under the same URL. They want to free memory when the app is trimmed, clear everything from a settings action, and show the disk usage. None of that exists here. The loader that wraps this class gets its configuration, requests and disk lookups from here, so this is where the behaviour should live.

Fresco already provides the mechanics on its pipeline and file caches. Fresco.getImagePipeline() has isInBitmapMemoryCache, evictFromMemoryCache, evictFromDiskCache and evictFromCache, all taking a Uri. It also has clearMemoryCaches, clearDiskCaches and clearCaches. The file caches returned by getMainFileCache and getSmallImageFileCache answer hasKey, getResource and getSize. So the new work is mostly turning a URL string into the right Uri or cache key and deciding what a bad input means. It is not new cache logic.

I split the new methods by what they touch. The memory-only operations sit right after getMaxCacheSize: the memory-cache check, memory-only eviction and memory clearing. That section is already about the memory cache, so a reader looking at the sizing rule finds the operations that act on that cache beside it.

The disk operations follow getCachedImageOnDisk: the disk check, disk eviction, full eviction, disk clearing, full clearing and the size report. That method already holds the disk lookup.

The existing lookup has two weaknesses worth fixing while it becomes shared. First, it calls Uri.parse(url) directly, so a null URL throws NullPointerException from inside the cache key computation. Second, it calls hasKey and then getResource as two separate steps. A file can be evicted in between, since the disk caches are trimmed to MAX_DISK_CACHE_SIZE or MAX_SMALL_DISK_CACHE_SIZE and their low-space limits. In that case getResource returns null and the cast-and-getFile line throws NullPointerException.

For a lookup whose contract is "return null when neither cache holds it", both are wrong. I move the key computation into a private helper that returns null for a null or empty URL. A second private helper returns whichever FileCache holds the key, main first, then small, exactly in the current order. getCachedImageOnDisk then reads the resource from that cache and returns null if the resource has already gone.

I keep the cast to FileBinaryResource unchanged. The existing comment says the code relies on both caches returning that type, and a silent null for a different resource type would hide a configuration mistake rather than report it.

Sharing the "which file cache holds this key" helper matters for more than tidiness. The disk check must answer exactly as getCachedImageOnDisk does, or a caller could be told an image is on disk and then get null for its file. The only window left is the eviction race, and it now yields null rather than a crash. Building the disk check on the same helper keeps the two in step.

An alternative is to call Fresco's isInDiskCacheSync on the pipeline. It checks the caches through a different path, though, and I would rather not depend on a method whose presence varies across Fresco releases when the two FileCache instances already give the answer.

For eviction and clearing I go through Fresco.getImagePipeline() and not through the FileCache objects directly. The pipeline's evictFromCache removes the bitmap cache entry, the encoded memory entry and the disk entries in both file caches. Doing that by hand with FileCache.remove would miss the memory caches, whose keys differ from the encoded disk key. The same goes for clearCaches compared with clearing each FileCache separately.

The URL-taking methods share a tiny private toUri helper. It returns null for a null or empty string so that every URL entry point treats bad input the same way: false for the checks, a no-op for the evictions, null for the file lookup.

The size report is the one place that needs care with values. A DiskStorageCache reports its size as -1 until it has scanned its directory, which can happen when nothing has touched that cache since start-up. Adding the raw values could then give a size that is one byte low, or even negative. I clamp each cache's size at zero before adding.

Take a main cache that has scanned 12 MB and a small cache that has not scanned yet. The new method reports 12 MB, where a plain sum would give 12 MB minus one byte. Once both caches have scanned, the result is simply the bytes under imagepipeline_cache plus those under small_cache. Neither can exceed its configured maximum for the current storage state, so the total stays at most 70 MB on normal storage.

Under the present lines, getCachedImageOnDisk(null) throws NullPointerException from Uri.parse. Under the new lines it returns null, as the disk check returns false and the evictions do nothing. For a URL whose file sits in the small cache but is trimmed between hasKey and getResource, the present code throws NullPointerException on the cast result, and the new code returns null. For an ordinary URL in the main cache, both versions return the same File from the main cache, and the main cache still wins when both hold the key.

Everything new relies on Fresco being initialized. So does the existing lookup, and so does getDraweeController, which calls Fresco.newDraweeControllerBuilder. I therefore widen the header comment's note to cover the new helpers, and I do not add a separate initialization check. The loader initializes Fresco before it uses this class, so existing calls behave as before.

The methods are static like getCachedImageOnDisk, so calls through getInstance(), the way the loader calls that lookup, still compile. The only new import is FileCache, for the helper's return type.

Tests, probably Robolectric-based given hostHasNativeCode, should pin down several behaviours. A null or empty URL gives null, false or a no-op without throwing. The disk check agrees with getCachedImageOnDisk after an image is written to each cache. Evicting a URL makes both the disk check and the memory check false. After clearing the disk caches, the size report reads zero.

@@ -5,7 +5,8 @@
  * configured base path. It picks the OkHttp-backed pipeline when ImageLoaderConfig carries an
  * OkHttpClient. Every request helper turns on EXIF auto-rotation and full fetch, and
  * getDraweeController ties a request to a view while handing over the view's old controller.
- * getCachedImageOnDisk reads Fresco's file caches, so Fresco must already be initialized.
+ * getCachedImageOnDisk and the cache query, eviction and clearing helpers read Fresco's pipeline
+ * and file caches, so Fresco must already be initialized before any of them is called.
  */
 package com.cysaro.host.utils.common.imageloader;
 
@@ -17,6 +18,7 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -192,6 +194,38 @@
     }
 
     /**
+     * Tells whether the decoded bitmap for the URL is in the memory cache right now. A false
+     * result says nothing about the disk caches. A null or empty URL gives false.
+     */
+    public static boolean isInMemoryCache(String url) {
+        Uri uri = toUri(url);
+        if (uri == null) {
+            return false;
+        }
+        return Fresco.getImagePipeline().isInBitmapMemoryCache(uri);
+    }
+
+    /**
+     * Drops the decoded and encoded copies of the URL from memory only; the disk copies stay. A
+     * null or empty URL does nothing.
+     */
+    public static void evictFromMemoryCache(String url) {
+        Uri uri = toUri(url);
+        if (uri == null) {
+            return;
+        }
+        Fresco.getImagePipeline().evictFromMemoryCache(uri);
+    }
+
+    /**
+     * Empties the bitmap and encoded memory caches, for example when the system reports low
+     * memory. The disk caches stay untouched.
+     */
+    public static void clearMemoryCaches() {
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
      * 角标设置
      *
      * @param context
@@ -279,19 +313,114 @@
      */
     public static File getCachedImageOnDisk(String url) {
         // Looks the URL up under Fresco's encoded cache key, checking the main file cache first
-        // and then the small-image cache. Returns null when neither cache holds it. The casts rely
-        // on both caches returning FileBinaryResource.
-        File localFile = null;
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(Uri.parse(url)), null);
-        if (cacheKey != null) {
-            if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                localFile = ((FileBinaryResource) resource).getFile();
-            } else if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
-                localFile = ((FileBinaryResource) resource).getFile();
-            }
-        }
-        return localFile;
+        // and then the small-image cache. Returns null when neither cache holds it, when the URL
+        // is null or empty, or when the file is evicted between the check and the read. The cast
+        // relies on both caches returning FileBinaryResource.
+        CacheKey cacheKey = getEncodedCacheKey(url);
+        FileCache fileCache = findFileCacheHolding(cacheKey);
+        if (fileCache == null) {
+            return null;
+        }
+        BinaryResource resource = fileCache.getResource(cacheKey);
+        if (resource == null) {
+            return null;
+        }
+        return ((FileBinaryResource) resource).getFile();
+    }
+
+    /**
+     * Tells whether either disk cache holds the URL, using the same lookup as
+     * getCachedImageOnDisk. A null or empty URL gives false.
+     */
+    public static boolean isInDiskCache(String url) {
+        return findFileCacheHolding(getEncodedCacheKey(url)) != null;
+    }
+
+    /**
+     * Removes the URL from the main and small-image disk caches; memory copies stay. A null or
+     * empty URL does nothing.
+     */
+    public static void evictFromDiskCache(String url) {
+        Uri uri = toUri(url);
+        if (uri == null) {
+            return;
+        }
+        Fresco.getImagePipeline().evictFromDiskCache(uri);
+    }
+
+    /**
+     * Removes the URL from memory and from both disk caches, so the next request fetches it again
+     * from the network. A null or empty URL does nothing.
+     */
+    public static void evictFromCache(String url) {
+        Uri uri = toUri(url);
+        if (uri == null) {
+            return;
+        }
+        Fresco.getImagePipeline().evictFromCache(uri);
+    }
+
+    /**
+     * Empties the main and small-image disk caches. The memory caches stay untouched.
+     */
+    public static void clearDiskCaches() {
+        Fresco.getImagePipeline().clearDiskCaches();
+    }
+
+    /**
+     * Empties the memory caches and both disk caches.
+     */
+    public static void clearCaches() {
+        Fresco.getImagePipeline().clearCaches();
+    }
+
+    /**
+     * Returns the bytes used by the main and small-image disk caches together. A cache that has
+     * not scanned its directory yet reports -1, and that is counted as 0 here.
+     */
+    public static long getDiskCacheSize() {
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        long mainSize = factory.getMainFileCache().getSize();
+        long smallSize = factory.getSmallImageFileCache().getSize();
+        return Math.max(0, mainSize) + Math.max(0, smallSize);
+    }
+
+    /**
+     * Parses the URL, or returns null for a null or empty one.
+     */
+    private static Uri toUri(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Computes Fresco's encoded cache key for the URL, or null for a null or empty URL.
+     */
+    private static CacheKey getEncodedCacheKey(String url) {
+        Uri uri = toUri(url);
+        if (uri == null) {
+            return null;
+        }
+        return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), null);
+    }
+
+    /**
+     * Returns the main file cache if it holds the key, else the small-image file cache if that
+     * holds it, else null. A null key gives null.
+     */
+    private static FileCache findFileCacheHolding(CacheKey cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        if (factory.getMainFileCache().hasKey(cacheKey)) {
+            return factory.getMainFileCache();
+        }
+        if (factory.getSmallImageFileCache().hasKey(cacheKey)) {
+            return factory.getSmallImageFileCache();
+        }
+        return null;
     }
 }
